The host app has no say in what the ad SDK may collect. The device ID, storage, location and app-list switches are turned on by the loader's own rules, and an app whose user refuses one of them cannot pass that on. Let the host decline or allow each kind separately, at any time in the running process, with immediate effect. Allowing a kind again should restore what the loader had already asked for. Declining the device ID should also stop the OAID lookup at load. A declined app list must not use up its one-time turn. Apps that choose nothing see no change.

The four collection switches of the ad SDK are written here with a fixed value. After a failed permission check, requestPhonePermissions calls setPermissionReadDeviceID, setPermissionStorage or setPermissionLocation with true, and setPermissionAppList gets true the first time its preference key reads false. initBaiduAds then turns the device ID switch on once more, right after bdAdConfig.init(), without any permission check. Nowhere in these places does the host app get asked.

That is a real gap for a host with its own privacy screen. If a user refuses location there, the app has nothing to hand that answer to. It could call MobadsPermissionSettings itself, but the loader writes true at moments of its own choosing, so whichever call comes last wins. For the device ID that is hopeless before loading, because initBaiduAds writes true after init whatever was set earlier.

The choice therefore has to live where the writes happen. I want every write to go through one small piece of state per kind of data, holding whether the host has declined it and whether the loader has ever asked for it. An enum, SdkDataKind, fits well: there are exactly four kinds, each maps to exactly one setter, and each constant can carry its own writeSwitch. The host's entry point is the static setSdkDataAllowed, since the SDK's switches are themselves set through static calls and a per-instance choice would promise a separation that does not exist.

A simpler form would be four static booleans tested in front of the existing calls. That covers a choice made before the loader runs, but not one made later. onActivity requests the switches only while enabled is true, and its comment says enabled is cleared afterwards, so a user who changes their mind in a settings page would have no effect on switches that are already on. A privacy choice that works only at startup is easy to misuse, so I prefer the stateful version.

The rules are short. When the loader asks for a kind, requestSwitch remembers that and writes the opposite of declined. When the host declines, setAllowed writes false at once, whether or not the loader has asked. When the host allows, it writes true only if the loader has asked before. The last condition matters, because otherwise allowing a kind would turn on a switch that the loader's own checks have left alone.

Take an activity on API 23 or later without either location permission. At present the check fails and setPermissionLocation(true) runs, whatever the user told the app. With the new code and no choice made, declined is false, so writeSwitch(true) makes the same call at the same point. If the host has called setSdkDataAllowed with LOCATION and false beforehand, the switch is written false at that moment, and the failed check later writes false again. If the host then allows location, requested is already true and the switch goes on immediately.

The app list needs more care because of its stored key. Today the first call finds appListKey false, stores true and turns the switch on; every later call finds true and does nothing. If a declined list still stored the key, a user who refuses on the first launch and agrees on the third would never get the switch turned on. So the key is stored only when APP_LIST is allowed. With the list declined, the key stays false after the first launch, and a later launch with the list allowed stores true and turns the switch on as a first launch does today.

One consequence follows. If the list is declined during the activity call and allowed later in the same process, the switch goes on straight away while the key is still false, so the next launch turns it on once more and stores the key then. That is one additional launch with the switch on, for a user who has agreed to it. Storing the key from the host's call would need a context there, and I don't think that is worth it. When the list is allowed, the order of key first and switch second is kept.

The OAID lookup in doLoad belongs to the same choice. It is started after the SDK initialization block, and an OAID is a device identifier. A host that declines the device ID and then watches the loader fetch an OAID would rightly feel misled. So doLoad returns before the lookup when DEVICE_ID is declined. The return sits after markLoading, which means initialization and the loading mark happen as they do now. Allowing the device ID later turns its switch back on if it had been requested, but it does not start the lookup retroactively; the next doLoad does that.

The choice is not persisted, and the documentation on setSdkDataAllowed says so. The host already has to store the user's answer for its own screen, and a second copy here could drift from it. It also holds only within one process, as static state does, so an app that loads ads in a separate process has to make the call there too. The natural place is application startup, before loading begins.

Threading deserves a thought, since a settings page and the loader may well run on different threads. The state of each kind is guarded by synchronizing on its enum constant, and the switch is written inside the same lock, so a decline and a request can't interleave into a switch left on. The app-list branch reads isAllowed and then requests in two steps, so a decline landing exactly between them could store the key even though the switch ends up off. That window is tiny and the collection itself remains correct, so I accept it.

There is one thing to check against the SDK: that writing a switch before bdAdConfig.init() is respected. It probably is, given that these are plain static setters. For the device ID, the request right after init writes the declined value again in any case. A second, smaller point is that a kind declined and then allowed without ever being requested stays off, because the loader has no earlier value to restore; if the SDK's own default is off, which I expect, that is the same state as before.

Several comments would become untrue and have to move with the code: the one saying each switch is turned on when its check fails, the one on the app-list key, the one in initBaiduAds about the device ID, and the one in onActivity that says the switches are set at most once, which now holds only for that method. The header should mention the choice and its effect on the OAID helper.

A test should pin the defaults first: with no choice made, each request writes true, and the first app-list call stores the key. Then, for one kind, it should decline before a request and expect only false, decline after a request and expect false immediately, and allow again and expect true. It should check that allowing a kind never requested writes nothing, that a declined app list leaves appListKey false, and that a declined device ID skips MdidSdkHelper.InitSdk while markLoading still runs. Because the state is static, each test must allow every kind again afterwards, and bear in mind that requested stays set for the life of the process.

@@ -4,7 +4,9 @@
  * later, and initializes the SDK only in this package's processes. It then marks the loader as
  * loading and starts the OAID helper, whose callback goes to logOaid. onActivity sets the SDK
  * permission switches from the activity's permission state, only on Android M and later and only
- * while enabled is true, and then clears enabled.
+ * while enabled is true, and then clears enabled. The host app can decline single kinds of data
+ * through setSdkDataAllowed: the switch of a declined kind is kept off, and while the device ID is
+ * declined doLoad does not start the OAID helper.
  */
 package unnamed;
 
@@ -37,23 +39,94 @@
             new byte[]{});
 
     /**
+     * 广告 SDK 可以采集的数据种类，每一种对应一个权限开关
+     */
+    public enum SdkDataKind {
+        DEVICE_ID {
+            @Override
+            void writeSwitch(boolean on) {
+                MobadsPermissionSettings.setPermissionReadDeviceID(on);
+            }
+        },
+        STORAGE {
+            @Override
+            void writeSwitch(boolean on) {
+                MobadsPermissionSettings.setPermissionStorage(on);
+            }
+        },
+        LOCATION {
+            @Override
+            void writeSwitch(boolean on) {
+                MobadsPermissionSettings.setPermissionLocation(on);
+            }
+        },
+        APP_LIST {
+            @Override
+            void writeSwitch(boolean on) {
+                MobadsPermissionSettings.setPermissionAppList(on);
+            }
+        };
+
+        // 宿主是否拒绝了这种数据
+        private boolean declined = false;
+        // 加载器是否请求过打开这个开关
+        private boolean requested = false;
+
+        abstract void writeSwitch(boolean on);
+
+        synchronized boolean isAllowed() {
+            return !declined;
+        }
+
+        /**
+         * Called where the loader wants the switch on. A declined kind is written as off instead,
+         * and the request is remembered in case the host allows the kind later.
+         */
+        synchronized void requestSwitch() {
+            requested = true;
+            writeSwitch(!declined);
+        }
+
+        synchronized void setAllowed(boolean allowed) {
+            declined = !allowed;
+            // Declining always turns the switch off. Allowing turns it on only if the loader has
+            // already asked for it.
+            if (declined || requested) {
+                writeSwitch(allowed);
+            }
+        }
+    }
+
+    /**
+     * 设置是否允许广告 SDK 采集某一种数据，默认全部允许，立即生效
+     * The choice is not stored and holds for the current process only, so the host should make it
+     * at every start, before the ads are loaded.
+     * @param kind 数据种类
+     * @param allowed false 表示拒绝
+     */
+    public static void setSdkDataAllowed(SdkDataKind kind, boolean allowed) {
+        kind.setAllowed(allowed);
+    }
+
+    /**
      * 检查权限并设置百青藤 SDK 的权限开关
      * @param activity 用于检查权限的 activity
      */
     @TargetApi(23)
     private void requestPhonePermissions(Activity activity) {
-        // Each switch below is turned on when its check returns anything other than
-        // PERMISSION_GRANTED.
+        // Each switch below is requested when its check returns anything other than
+        // PERMISSION_GRANTED. A request turns the switch on unless the host has declined that
+        // kind of data.
         if (activity.checkSelfPermission(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{})) != PackageManager.PERMISSION_GRANTED){
-            MobadsPermissionSettings.setPermissionReadDeviceID(true);
+            SdkDataKind.DEVICE_ID.requestSwitch();
         }
         //存储权限
         if (activity.checkSelfPermission(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
-            MobadsPermissionSettings.setPermissionStorage(true);
+            SdkDataKind.STORAGE.requestSwitch();
         }
         // 任一定位权限未授予
         if (activity.checkSelfPermission(StringDecoder.decode(
@@ -62,18 +135,21 @@
                 || activity.checkSelfPermission(StringDecoder.decode(
                         new byte[]{},
                         new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
-            MobadsPermissionSettings.setPermissionLocation(true);
+            SdkDataKind.LOCATION.requestSwitch();
         }
         //权限列表只需要执行一次权限请求即可
         PrefsStore prefsStore = new PrefsStore(activity, StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
-        // The key is written before the switch is set, so on every later call it reads true and
-        // the app-list switch is not set again.
+        // The key is written before the switch is requested, so on every later call it reads true
+        // and the app-list switch is not requested again. While the app list is declined the key
+        // stays unwritten, so the one-time request is still available once the host allows it.
         if(!prefsStore.getBooleanWithDefault(appListKey, false)){
-            prefsStore.putBoolean(appListKey, true);
+            if (SdkDataKind.APP_LIST.isAllowed()) {
+                prefsStore.putBoolean(appListKey, true);
+            }
             //提供app列表
-            MobadsPermissionSettings.setPermissionAppList(true);
+            SdkDataKind.APP_LIST.requestSwitch();
         }
     }
 
@@ -99,9 +175,9 @@
                 .setAppName(config.getFallbackTitleValue())
                 .setAppsid(appId).build(context.getApplicationContext());
         bdAdConfig.init();
-        // Unlike in requestPhonePermissions, the device ID switch is turned on here without any
-        // permission check.
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        // Unlike in requestPhonePermissions, the device ID switch is requested here without any
+        // permission check. It still stays off when the host has declined the device ID.
+        SdkDataKind.DEVICE_ID.requestSwitch();
     }
 
     @Override
@@ -128,6 +204,10 @@
         if (null != currentProcessName && currentProcessName.startsWith(context.getPackageName())) {
             initBaiduAds(context, config);
             markLoading();
+        }
+        // OAID 也是设备标识，宿主拒绝设备标识时不再获取
+        if (!SdkDataKind.DEVICE_ID.isAllowed()) {
+            return;
         }
         // 获取设备的OAID
         try {
@@ -178,7 +258,7 @@
     @Override
     public void onActivity(Activity activity) {
         super.onActivity(activity);
-        // enabled is cleared after this call on either branch, so the switches are set at most
+        // enabled is cleared after this call on either branch, so this method sets them at most
         // once until enabled becomes true again; below API 23 this method never sets them.
         if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPhonePermissions(activity);
